The three goods cells in each activity row are filled by three nearly identical copies of the same code inside a switch that relies on fall-through. It has an unreachable case 0 and a default that quietly stands in for "three or more". Any change to how a cell shows its name, prices, thumbnail or click target has to be made three times, and the copies can drift apart.

I want one way of filling a goods cell, shared by all three cells, with the link between each cell and its click slot code stated in one place. What the rows show and do must stay exactly as it is today: the same slot codes, the same hiding of unused cells, and only the first three goods shown.

Today the goods part of `bindItem` runs in two phases. First it looks up the four child views of `cosme_one`, `cosme_two` and `cosme_three` in turn. For each cell it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint and later calls `setSingleLine(true)` on the name. Then a switch on `goodsEntities.size()` falls from `default` through `case 3`, `case 2` and `case 1`/`case 0`. Each step repeats the same sequence for one cell: name text, now-price through `fragment.getString(R.string.mall_price, ...)`, old-price visibility keyed on `getShow_price()==0`, old-price text, the square thumbnail through `QiniuHelper.getCustomImageUrl`, the tag, and a `CosmeticsClickListener` with slot code 4, 3 or 2. The block that decides which cells are VISIBLE and which are INVISIBLE only sits at the bottom of the lowest case.

The cause of the awkwardness is that the code encodes "fill the first n cells" as the shape of the control flow and not as data. The binding logic is one thing applied to three cells. The only real differences between the copies are the cell id, the index into the goods list and the slot code. `case 0` is dead: the enclosing `if` already requires `size() > 0`. `default` exists only to send sizes above three down the `case 3` path. The visibility block then re-derives from `size()` what the switch already decided. Three facts about the same cell live in three different spots.

My plan keeps two small tables next to the fields, in display order. `GOODS_CELL_IDS` holds `cosme_one`, `cosme_two` and `cosme_three`. `GOODS_CELL_CODES` holds 2, 3 and 4, which are the slot codes each cell passes today. One private `bindGoodsCell(View cell, GoodsEntity goods, int slotCode, int imageSizePx)` does everything done to fill a single cell before: the four `findViewById` lookups, the strike-through flag, `setSingleLine(true)`, both prices with the `show_price` rule, the thumbnail, the tag and the listener. `bindItem` then walks the cell table once. For index `i` below `goodsEntities.size()` it binds the cell from `goodsEntities.get(i)` and makes it VISIBLE. Otherwise it sets the cell INVISIBLE.

I considered keeping the switch and only pulling each case body into the shared method. That would remove the duplicated statements but keep the fall-through, the dead `case 0`, the `default` trick and the separate visibility block that must agree with it. A loop over the table states the same rule directly: cell i shows goods i if there is one. It also makes visibility part of the same decision, so the two can no longer disagree.

I also considered caching the looked-up child views per row, for example in a tag. That is a different concern and would change what the tags hold. The cell tag is already used to carry the goods entity for `CosmeticsClickListener`, so I keep the per-bind `findViewById` lookups as they are.

Take an entity with two goods. Under the present lines the switch enters `case 2`. It fills `cosmeTwo` from index 1 with slot code 3, falls into `case 1`/`case 0` and fills `cosmeOne` from index 0 with slot code 2. The `size() == 2` branch then makes `cosmeOne` and `cosmeTwo` VISIBLE and `cosmeThree` INVISIBLE. Under the new lines the loop binds `cosmeOne` from index 0 with code 2 and `cosmeTwo` from index 1 with code 3, both VISIBLE. At `i = 2` the check `2 < 2` fails, so `cosmeThree` becomes INVISIBLE. The result is the same; only the order in which the two bound cells are filled changes, which nothing observes.

Take five goods. Today `default` falls into `case 3`, all three cells are bound from indexes 2, 1 and 0, and the `size() >= 3` branch shows all three. With the loop, the bound is `GOODS_CELL_IDS.length`, which is 3, so indexes 0 to 2 are bound and made VISIBLE, and indexes 3 and 4 are never read. Again the same outcome. A single goods item gives `cosmeOne` bound with code 2 and the other two INVISIBLE, matching the present final `else`.

One small difference is that the strike-through flag and `setSingleLine(true)` are now applied only when a cell is actually bound. The present code applies them to all three cells whenever the goods list is non-empty. An unused cell is INVISIBLE, so its paint flags and line mode cannot be seen. Whenever a cell becomes visible, it goes through `bindGoodsCell` first, which applies both before setting any text. The flag is OR-ed in, so repeating it on each bind is still a no-op, as the existing comment says. I move that comment into the helper with the code it describes.

Unused cells keep whatever tag and click listener an earlier bind gave them, exactly as today. The present code never clears them either. They are INVISIBLE, and invisible views do not receive clicks, so there is nothing to mend there. I deliberately do not add clearing, because that would be a change the task does not ask for.

The local `imageSizeDp` holds the result of `getDimensionPixelOffset`, which is a pixel value. The existing comment has to apologise for the name, "returns pixels despite the variable name". Since this value is now passed into the helper, I call it `imageSizePx` in both places and trim the comment to what stays true: it is pixels, and the same value serves as width and height, giving square thumbnails.

Other comments have to move or change with the code. The long comment that explains the fall-through order, the unreachable `case 0` and the `default` for more than three goods no longer describes anything. I replace it with one that states the index-to-cell rule, the two-goods case and the fact that goods beyond the number of cells are not shown. The remark about INVISIBLE instead of GONE keeping layout space stays true and stays above the loop. The class header gets a clause saying each cell is filled by one shared routine from the table of cell ids and slot codes. Nothing else in the header changes.

Nothing a caller sees changes. The constructor signature `ActivityGoodsAdapter(CosmeticsActivityFragment, Context, List, int, int)` is untouched, so the fragment still builds the adapter as it does now. `GoodsCountDownListener` still receives the adapter from the countdown branch, which I leave alone. The header, countdown and banner logic is unchanged. All imports remain in use: `Paint`, `TextView` and `SimpleDraweeView` move into the helper, and `Resources` still serves the dimension lookup. The tables use only `R.id` values already referenced in this class.

A test should bind rows with one, two, three and more than three goods. For each, it should check which of the three cells are VISIBLE or INVISIBLE, that each bound cell's tag is the goods entity at its own index, and that its listener carries slot code 2, 3 or 4 for the first, second and third cell. It should also pin down that a goods item with a `show_price` of 0 leaves its old-price view GONE while its text is still set, and that a non-zero `show_price` makes it VISIBLE. Rebinding a recycled row from three goods to one should leave the second and third cells INVISIBLE. An empty or null list should still hide `ll_goods_all` without touching the cells.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity row of the cosmetics activity list. The header shows a plain title, an empty
  * slot, or a running countdown, chosen by the entity type. Below it come a screen-width banner and
- * up to three goods cells. convert casts the row item and hands it to bindItem, which works on
+ * up to three goods cells, each filled by one shared routine from a table of cell ids and click
+ * slot codes. convert casts the row item and hands it to bindItem, which works on
  * views fetched through BaseAdapterHelper. Every branch sets both the shown and the hidden state
  * of the views it touches, so a recycled row keeps nothing from its previous entity. The fragment
  * formats prices through its string resources and receives goods clicks through
@@ -41,6 +42,15 @@
      * listeners.
      */
     final CosmeticsActivityFragment fragment;
+
+    /**
+     * Goods cell views in display order; cell i shows the goods at index i of the entity's list.
+     */
+    static final int[] GOODS_CELL_IDS = {R.id.cosme_one, R.id.cosme_two, R.id.cosme_three};
+    /**
+     * Slot code handed to CosmeticsClickListener by each cell, in the same order as GOODS_CELL_IDS.
+     */
+    static final int[] GOODS_CELL_CODES = {2, 3, 4};
 
     public ActivityGoodsAdapter(CosmeticsActivityFragment fragment, Context mContext, List mDatas, int layoutResId, int padding) {
         super(mContext, mDatas, layoutResId);
@@ -92,102 +102,23 @@
         // touched.
         if (goodsEntities != null && goodsEntities.size() > 0) {
             holder.setVisible(R.id.ll_goods_all, View.VISIBLE);
-            View cosmeOne = holder.getView(R.id.cosme_one);
-            SimpleDraweeView goodsImg1 = (SimpleDraweeView) cosmeOne.findViewById(R.id.goods_img);
-            TextView goodsNameTx1 = (TextView) cosmeOne.findViewById(R.id.goods_name);
-            TextView nowPriceTx1 = (TextView) cosmeOne.findViewById(R.id.now_price);
-            TextView oldPriceTx1 = (TextView) cosmeOne.findViewById(R.id.old_price);
-            // The strike-through flag is OR-ed into the existing paint flags, so applying it again
-            // on every bind changes nothing.
-            oldPriceTx1.getPaint().setFlags(oldPriceTx1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            View cosmeTwo = holder.getView(R.id.cosme_two);
-            SimpleDraweeView goodsImg2 = (SimpleDraweeView) cosmeTwo.findViewById(R.id.goods_img);
-            TextView goodsNameTx2 = (TextView) cosmeTwo.findViewById(R.id.goods_name);
-            TextView nowPriceTx2 = (TextView) cosmeTwo.findViewById(R.id.now_price);
-            TextView oldPriceTx2 = (TextView) cosmeTwo.findViewById(R.id.old_price);
-            oldPriceTx2.getPaint().setFlags(oldPriceTx2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            View cosmeThree = holder.getView(R.id.cosme_three);
-            SimpleDraweeView goodsImg3 = (SimpleDraweeView) cosmeThree.findViewById(R.id.goods_img);
-            TextView goodsNameTx3 = (TextView) cosmeThree.findViewById(R.id.goods_name);
-            TextView nowPriceTx3 = (TextView) cosmeThree.findViewById(R.id.now_price);
-            TextView oldPriceTx3 = (TextView) cosmeThree.findViewById(R.id.old_price);
-            oldPriceTx3.getPaint().setFlags(oldPriceTx3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            goodsNameTx1.setSingleLine(true);
-            goodsNameTx2.setSingleLine(true);
-            goodsNameTx3.setSingleLine(true);
-
             Resources resource = MyApplication.getContext().getResources();
-            // getDimensionPixelOffset returns pixels despite the variable name. The same value is
-            // requested as both image width and image height, giving square thumbnails.
-            int imageSizeDp = resource.getDimensionPixelOffset(R.dimen.cosme_goods_size);
-            // The cases fall through on purpose, so each size fills its highest slot and then
-            // every slot below it. With two goods, case 2 fills cosmeTwo from index 1, falls into
-            // case 1/0 to fill cosmeOne from index 0, and the visibility block then hides
-            // cosmeThree. Sizes above three go to default and show only the first three goods.
-            // Case 0 cannot be reached because of the size check above.
-            switch (goodsEntities.size()) {
-                default:
-                case 3:
-                    goodsNameTx3.setText(goodsEntities.get(2).getGoods_name());
-                    nowPriceTx3.setText(fragment.getString(R.string.mall_price, goodsEntities.get(2).getPrice()));
-
-                    // A show_price of 0 hides the struck-through old price, but its text is still
-                    // set so the view never keeps a stale value.
-                    if(goodsEntities.get(2).getShow_price()==0)
-                        oldPriceTx3.setVisibility(View.GONE);
-                    else
-                        oldPriceTx3.setVisibility(View.VISIBLE);
-                    oldPriceTx3.setText(fragment.getString(R.string.mall_price, goodsEntities.get(2).getShow_price()));
-                    BaseAdapterHelper.displayImageUrlViewSize(goodsImg3, QiniuHelper.getCustomImageUrl(goodsEntities.get(2).getList_picture(), imageSizeDp, imageSizeDp));
-                    // The tag carries the goods entity for the click listener; the slot codes
-                    // passed are 4, 3 and 2 for cells three, two and one.
-                    cosmeThree.setTag(goodsEntities.get(2));
-                    cosmeThree.setOnClickListener(new CosmeticsClickListener(fragment, 4));
-                case 2:
-                    goodsNameTx2.setText(goodsEntities.get(1).getGoods_name());
-                    nowPriceTx2.setText(fragment.getString(R.string.mall_price, goodsEntities.get(1).getPrice()));
-
-                    if(goodsEntities.get(1).getShow_price()==0)
-                        oldPriceTx2.setVisibility(View.GONE);
-                    else
-                        oldPriceTx2.setVisibility(View.VISIBLE);
-                    oldPriceTx2.setText(fragment.getString(R.string.mall_price, goodsEntities.get(1).getShow_price()));
-                    BaseAdapterHelper.displayImageUrlViewSize(goodsImg2, QiniuHelper.getCustomImageUrl(goodsEntities.get(1).getList_picture(), imageSizeDp, imageSizeDp));
-                    cosmeTwo.setTag(goodsEntities.get(1));
-                    cosmeTwo.setOnClickListener(new CosmeticsClickListener(fragment, 3));
-                case 1:
-                case 0:
-                    goodsNameTx1.setText(goodsEntities.get(0).getGoods_name());
-                    nowPriceTx1.setText(fragment.getString(R.string.mall_price, goodsEntities.get(0).getPrice()));
-
-                    if(goodsEntities.get(0).getShow_price()==0)
-                        oldPriceTx1.setVisibility(View.GONE);
-                    else
-                        oldPriceTx1.setVisibility(View.VISIBLE);
-                    oldPriceTx1.setText(fragment.getString(R.string.mall_price, goodsEntities.get(0).getShow_price()));
-                    BaseAdapterHelper.displayImageUrlViewSize(goodsImg1, QiniuHelper.getCustomImageUrl(goodsEntities.get(0).getList_picture(), imageSizeDp, imageSizeDp));
-                    cosmeOne.setTag(goodsEntities.get(0));
-                    cosmeOne.setOnClickListener(new CosmeticsClickListener(fragment, 2));
-
-                    // Unused cells are set INVISIBLE rather than GONE, so they keep their layout
-                    // space and the filled cells do not shift.
-                    if (goodsEntities.size() >= 3) {
-                        cosmeOne.setVisibility(View.VISIBLE);
-                        cosmeTwo.setVisibility(View.VISIBLE);
-                        cosmeThree.setVisibility(View.VISIBLE);
-                    } else if (goodsEntities.size() == 2) {
-                        cosmeOne.setVisibility(View.VISIBLE);
-                        cosmeTwo.setVisibility(View.VISIBLE);
-                        cosmeThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        cosmeOne.setVisibility(View.VISIBLE);
-                        cosmeTwo.setVisibility(View.INVISIBLE);
-                        cosmeThree.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            // getDimensionPixelOffset returns pixels. The same value is requested as both image
+            // width and image height, giving square thumbnails.
+            int imageSizePx = resource.getDimensionPixelOffset(R.dimen.cosme_goods_size);
+            // Cell i is bound from the goods at index i, so with two goods cosmeOne and cosmeTwo
+            // are filled from indexes 0 and 1 and cosmeThree is hidden. Goods beyond the number
+            // of cells are not shown.
+            // Unused cells are set INVISIBLE rather than GONE, so they keep their layout
+            // space and the filled cells do not shift.
+            for (int i = 0; i < GOODS_CELL_IDS.length; i++) {
+                View cell = holder.getView(GOODS_CELL_IDS[i]);
+                if (i < goodsEntities.size()) {
+                    bindGoodsCell(cell, goodsEntities.get(i), GOODS_CELL_CODES[i], imageSizePx);
+                    cell.setVisibility(View.VISIBLE);
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                }
             }
 
         } else {
@@ -195,4 +126,34 @@
             holder.setVisible(R.id.ll_goods_all, View.GONE);
         }
     }
+
+    /**
+     * Fills one goods cell with the name, prices and thumbnail of the given goods. The cell keeps
+     * the goods entity as its tag for the click listener, and slotCode is handed to
+     * CosmeticsClickListener unchanged.
+     */
+    private void bindGoodsCell(View cell, GoodsEntity goods, int slotCode, int imageSizePx) {
+        SimpleDraweeView goodsImg = (SimpleDraweeView) cell.findViewById(R.id.goods_img);
+        TextView goodsNameTx = (TextView) cell.findViewById(R.id.goods_name);
+        TextView nowPriceTx = (TextView) cell.findViewById(R.id.now_price);
+        TextView oldPriceTx = (TextView) cell.findViewById(R.id.old_price);
+        // The strike-through flag is OR-ed into the existing paint flags, so applying it again
+        // on every bind changes nothing.
+        oldPriceTx.getPaint().setFlags(oldPriceTx.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        goodsNameTx.setSingleLine(true);
+
+        goodsNameTx.setText(goods.getGoods_name());
+        nowPriceTx.setText(fragment.getString(R.string.mall_price, goods.getPrice()));
+
+        // A show_price of 0 hides the struck-through old price, but its text is still
+        // set so the view never keeps a stale value.
+        if(goods.getShow_price()==0)
+            oldPriceTx.setVisibility(View.GONE);
+        else
+            oldPriceTx.setVisibility(View.VISIBLE);
+        oldPriceTx.setText(fragment.getString(R.string.mall_price, goods.getShow_price()));
+        BaseAdapterHelper.displayImageUrlViewSize(goodsImg, QiniuHelper.getCustomImageUrl(goods.getList_picture(), imageSizePx, imageSizePx));
+        cell.setTag(goods);
+        cell.setOnClickListener(new CosmeticsClickListener(fragment, slotCode));
+    }
 }
